The favourite and view counts of an image are only available as raw strings, so any screen that wants to sort, compare or format them has to parse them itself and can crash on an empty or malformed value. The image item should offer both counts as safe whole numbers.

Every field of the bean is stored as a String, including favs (the favourite count, per its comment) and views. Apart from getImg, the getters hand these strings back unchanged. A caller that wants to sort images by popularity, or show a count, has to call Integer.parseInt on them. That throws a NumberFormatException for null, for "", or for anything that is not a plain integer. The fields are filled from server data through setFavs and setViews, so the bean cannot promise they are numeric. The parsing is better done once, here, where the data lives.

I will add getFavsCount and getViewsCount next to the existing string getters and keep the string getters as they are. Callers that display or persist the raw values keep getting exactly what they get today. Both new getters go through one private static parseCount helper, so the two cannot drift apart. getImg writes its "" fallback back into the field. I deliberately do not copy that pattern: the numeric getters leave favs and views untouched, so toString output and the serialized form stay the same.

The helper returns 0 when the value is null or empty, using TextUtils.isEmpty as getImg already does. Otherwise it trims the value and parses it, and returns 0 on NumberFormatException. That covers text like "12k" and numbers outside the int range. A negative string such as "-3" parses to -3. I do not clamp it, because I would rather not invent a rule the data does not show. The fields are probably only ever set from server responses and the local database, so no other code has to change.

Under the present code, favs "120" can only be read as the string "120", and parsing favs null in a caller throws. With the new getters, favs "120" gives getFavsCount() 120 and favs " 35 " gives 35. A null or "" favs gives 0, and views "12k" gives getViewsCount() 0. A unit test should pin exactly these cases, and also check that getFavs() still returns the original string afterwards.

@@ -44,6 +44,13 @@
         return favs;
     }
 
+    /**
+     * Favourite count as a number. Returns 0 when favs is null, empty or not a whole int.
+     */
+    public int getFavsCount() {
+        return parseCount(favs);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +92,24 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * View count as a number. Returns 0 when views is null, empty or not a whole int.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWp() {
